A client that wants to stop receiving vendor extension data for a while, for example while its screen is in the background, can only unregister its listener. That drops the listener, so the client has to keep it and register it again later. Let callers of the manager wrapper suspend and later restart delivery to the listener while the wrapper holds on to it. A listener registered or replaced during the suspension must stay silent until delivery restarts, unregistering must not end the suspension, and releasing the manager must end it. Callers who never suspend should notice no difference.

The wrapper knows only two listener states today. Either listenerWrapper is set and has been handed to carManager, or it is null. The only listener call that stops delivery is unregisterListener, which calls carManager.unregisterListener() and then sets listenerWrapper to null. After that the wrapper has forgotten whom it was serving, so a client that merely wants quiet for a moment must hold its own reference and go through registerListener again, which builds a new VendorExtensionListenerWrapper.

That becomes awkward when the code deciding about quiet is not the code that owns the listener. A screen going to the background knows that nothing should arrive, but it may not know which listener is registered. What is missing is a third state, in which a listener is held but not registered with carManager. I add a boolean, listenerPaused, beside listenerWrapper, and two public methods, pauseListener and resumeListener, that move between the states.

One alternative is to leave carManager registered and discard incoming data on the way to the client. That check would belong in VendorExtensionListenerWrapper, which takes this manager and the client's listener in its constructor, so it would spread the feature over two classes and keep data flowing only to be thrown away. Another is to have the pause call unregisterListener on this class and stash the listener in a second field. Then two fields could each claim to hold the current listener, and the identity check in registerListener would have to consult both. Keeping the wrapper where it is and recording only whether it is paused is simpler.

The flag belongs to the manager and not to one listener. If a pause applied only to the listener present at that moment, replacing the listener while the screen is hidden would silently restart delivery. So registerListener still builds and stores the new wrapper during a pause, but leaves carManager.registerListener for resumeListener. For the same reason unregisterListener leaves the flag alone: unregistering and then registering during a pause should end up the same as replacing directly. Pausing before any listener exists also makes sense under this rule, and the first listener registered afterwards is simply held back.

Take a client that registers listener A, wants quiet, and later wants data again. Under the present lines it calls unregisterListener, after which listenerWrapper is null, and it must then call registerListener(A), which creates a second wrapper. With the new methods, pauseListener unregisters from carManager and sets listenerPaused to true while listenerWrapper still holds A, and resumeListener passes that very wrapper back to carManager and sets the flag to false. If registerListener(A) is called in between, the identity check matches and returns early, so A stays held and silent, which is what the caller asked for.

Now replace A with B during the pause. The identity check fails, a wrapper for B takes the place of A's, and because listenerPaused is true the call to carManager.registerListener is skipped. On resume only B is registered, and A never comes back. Without a pause the flag is false, so the same replacement goes straight to carManager.registerListener exactly as it does today.

Release needs care because its comment promises that a later registerListener call always builds and registers a new wrapper. If the flag survived release, that promise would break: the next listener would be stored and never registered until someone thought to resume. So release clears listenerPaused along with the wrapper, still after carManager.release() has been called. The comments on the field and in registerListener also speak of the stored wrapper as registered, which is no longer always true, so they have to describe a held wrapper instead.

Both new methods do nothing when the manager is already in the requested state, so calling pauseListener twice does not unregister twice, and a stray resumeListener does not register a second time. Each talks to carManager only if a wrapper is held, and changes the flag after that call. If carManager threw something unchecked during a resume, the manager would still count as paused and the caller could try again. One redundancy remains: unregisterListener during a pause still calls carManager.unregisterListener() although nothing is registered there. The present method already makes that call without checking for a listener, so I keep it.

There are two limits to be plain about. Data that arrives during a pause is not stored here, so a client that needs it has to fetch it some other way, and the method comment says so. The new methods are also not part of CarVendorExtensionManager, so code holding only that interface type probably needs the wrapper type to reach them. Extending the interface could affect any other implementation of it, which goes beyond this need. The fields have no synchronization around them in these methods, and the new flag follows the same practice.

A test with a mocked gms manager should pin down the call sequence. Registering A, pausing and resuming should give register, unregister, register, with the same wrapper instance in both register calls. Replacing A with B while paused should give no register call until the resume, and then exactly one carrying B. Unregistering while paused and then resuming should register nothing. Pausing, releasing and registering should register at once. It still has to be checked that the gms manager accepts a wrapper it has seen before; it probably does, since registration only hands over a listener object.

@@ -3,7 +3,8 @@
  * interface. Each call is delegated to the wrapped manager. A Play services
  * CarNotConnectedException is rethrown as the SDK's own CarNotConnectedException, with the
  * original as its cause. Listener registration keeps at most one wrapper, and release and
- * unregisterListener drop it after calling through to the wrapped manager.
+ * unregisterListener drop it after calling through to the wrapped manager. Delivery to the
+ * listener can be paused and resumed; the wrapper is kept in the meantime.
  */
 package com.google.android.apps.auto.sdk.service.vec;
 
@@ -16,10 +17,17 @@
     private final com.google.android.gms.car.CarVendorExtensionManager carManager;
 
     /**
-     * The wrapper currently registered with carManager, or null; registerListener compares its
-     * listener so that the same listener is not registered twice.
+     * The wrapper for the current listener, or null; registerListener compares its listener so
+     * that the same listener is not registered twice. It is registered with carManager unless
+     * listenerPaused is set.
      */
     private VendorExtensionListenerWrapper listenerWrapper;
+
+    /**
+     * True between pauseListener and resumeListener. While it is set, listenerWrapper is only
+     * held here and not registered with carManager.
+     */
+    private boolean listenerPaused;
 
     public VendorExtensionManagerWrapper(com.google.android.gms.car.CarVendorExtensionManager carVendorExtensionManager) {
         this.carManager = carVendorExtensionManager;
@@ -27,9 +35,10 @@
 
     @Override
     public final void release() {
-        // Releases the underlying manager first, then drops the wrapper so that a later
-        // registerListener call always builds and registers a new one.
+        // Releases the underlying manager first, then ends any pause and drops the wrapper so
+        // that a later registerListener call always builds and registers a new one.
         this.carManager.release();
+        this.listenerPaused = false;
         this.listenerWrapper = null;
     }
 
@@ -71,19 +80,51 @@
 
     @Override
     public final void registerListener(CarVendorExtensionListener carVendorExtensionListener) {
-        // Already registered with this listener: keep the existing wrapper.
+        // Already holding this listener, paused or not: keep the existing wrapper.
         if (this.listenerWrapper != null && this.listenerWrapper.listener == carVendorExtensionListener) {
             return;
         }
         // For a new or different listener, a new wrapper replaces the stored one and is then
-        // registered with carManager.
+        // registered with carManager, or left for resumeListener to register during a pause.
         this.listenerWrapper = new VendorExtensionListenerWrapper(this, carVendorExtensionListener);
-        this.carManager.registerListener(this.listenerWrapper);
+        if (!this.listenerPaused) {
+            this.carManager.registerListener(this.listenerWrapper);
+        }
     }
 
     @Override
     public final void unregisterListener() {
+        // Leaves a pause in force, so a listener registered next still waits for resumeListener.
         this.carManager.unregisterListener();
         this.listenerWrapper = null;
     }
+
+    /**
+     * Stops delivery to the listener but keeps the listener for resumeListener. Data that arrives
+     * in the meantime is not stored here. A listener registered during the pause is held back
+     * too. Does nothing if delivery is already paused.
+     */
+    public final void pauseListener() {
+        if (this.listenerPaused) {
+            return;
+        }
+        if (this.listenerWrapper != null) {
+            this.carManager.unregisterListener();
+        }
+        this.listenerPaused = true;
+    }
+
+    /**
+     * Ends a pause and registers the listener held at this point, if any, with carManager. Does
+     * nothing if delivery is not paused.
+     */
+    public final void resumeListener() {
+        if (!this.listenerPaused) {
+            return;
+        }
+        if (this.listenerWrapper != null) {
+            this.carManager.registerListener(this.listenerWrapper);
+        }
+        this.listenerPaused = false;
+    }
 }
